A channel identifier can only leave the process through a Parcel. There is no plain-text form that could be kept in preferences or a database and turned back into an equal identifier later, and Parcel data is not meant for long-term storage. I want each identifier to produce a compact text key, and that key to parse back into an identifier equal to the original. The key must keep the type, the value and the label. It must tell a missing field apart from an empty one. Malformed keys and unknown type codes must be rejected with a clear unchecked error.

Today the class has one serialized shape, which is writeToParcel. It writes an object header, then the type's code under field 2 as an int, then value and label as strings under fields 3 and 4. Reading comes back through the creator, which calls the int constructor with those three fields. That constructor hands the code to fromValue, which scans the enum constants by their code field and throws UnsupportedTypeException when nothing matches. The constructor turns that into an IllegalArgumentException. Nothing else in the class produces or accepts a representation. Anyone who wants to remember an identifier across process restarts has two options. They can marshal a Parcel, which the platform says not to store. Or they can invent their own ad hoc concatenation next to every call site.

The class already has what a text form needs. The code is the stable external name of the type, because writeToParcel relies on it and fromValue resolves it. The int constructor already validates a code and fails with IllegalArgumentException. So the new parsing side should end in that same constructor rather than call fromValue itself. That way an unknown code in a key fails exactly as an unknown code in a Parcel does, and there is a single place that maps codes to types.

The shape I want is three segments separated by ':'. They are the decimal code, the value field and the label field. The fields need care for two reasons. First, value and label are free text and may contain the separator. Second, null and "" are different here. The single-string constructor always leaves label null, and equals compares value or label with String.equals, depending on the type's ordinal. A key that folded null into "" would come back as an identifier that is not equal to the original. It could also throw later when hashCode calls hashCode on a field that used to be null. So an absent field becomes an empty segment, and a present field starts with a marker character '='. Inside a present field, ':' and '\' are each preceded by '\'.

I thought about a simpler scheme that drops the marker and writes null as some sentinel word. A sentinel collides with real values, and this class already treats the words "unavailable" and "unused" as meaningful values in its static block. A one-character presence marker cannot collide with anything, because it is stripped before the text is unescaped. A field whose real content starts with '=' just becomes "==..." and decodes correctly. I also thought about reusing the Parcel bytes and base64-encoding them. That ties the stored form to Parcel internals, which is exactly what I want to avoid. It would also make keys unreadable when someone looks at stored data.

Splitting has to respect escapes. The splitter walks the string. When it sees '\' it skips the next character. On an unescaped ':' it ends a segment. A third unescaped separator means too many segments, and fewer than two separators means too few. Both raise IllegalArgumentException with the key in the message. Decoding a field is a second small pass. An empty segment gives null. A segment that does not start with '=' is rejected. After the marker, each '\' takes the following character literally, and a '\' at the very end is rejected as a dangling escape. The code segment goes through Integer.parseInt. Its NumberFormatException is rewrapped as an IllegalArgumentException naming the key, so every failure from the parser is one unchecked type.

Here is a concrete case. Take new ChannelIdentifier("a:b"). Its type is STRING, its value is "a:b" and its label is null. The key is the STRING constant's code, then ":=a\:b:". The last segment is empty because label is null. Parsing that key finds exactly two unescaped separators. The middle segment decodes to "a:b", the last to null, and the int constructor maps the code back to STRING. The result therefore has the same type, value and label, and it is equal to the original under every branch of equals. Today the same identifier has no string form at all, and the only thing one can do is write it into a Parcel.

Here is a second case, with some valid code c, value "" and label "". The key is "c:=:=", and it decodes to "" and "", not to nulls. A hand-written "c:x:" fails because "x" lacks the '=' marker. "c:=a\" fails for too few segments, because the escape hides nothing but leaves only one unescaped separator. "c:=a:=b:=d" fails for too many segments. A code that no ChannelIdValueType carries parses as a number and then reaches the constructor, which throws IllegalArgumentException wrapping UnsupportedTypeException, as it does for a Parcel today.

One edge is inherited rather than new. fromValue returns the first constant whose code matches. If two constants ever shared a code, a key would bring back the first of them, and Parcel round trips already behave that way. The key only promises what the code already promises. Negative codes and a leading '+' pass parseInt. Whether they name a type is left to fromValue, as it is now.

The new members go where the existing logic sits. The separator, escape and marker characters become private constants next to the fields, so toKey and the parser cannot drift apart. fromKey sits right after fromValue because it is the textual counterpart of the code lookup. toKey follows the equality methods it has to agree with. The two field helpers, one appending an escaped field and one decoding a segment, are private and go at the end, after the string constructor. The header comment that describes the int constructor and writeToParcel gains a sentence about the key form. It says what the key holds and that it parses back through the int constructor, so the comment keeps describing every way in and out of the class.

Nothing existing changes behaviour. writeToParcel still writes the same fields in the same order, and the creator still calls the same constructor. equals, hashCode and the static block are untouched. The only additions a caller can see are the public toKey and the static fromKey, plus the IllegalArgumentException that fromKey throws for bad input. No new imports are needed, because StringBuilder and Integer come from java.lang.

A test should check that fromKey(x.toKey()) equals x for identifiers whose value and label contain ':', '\', a leading '=', the empty string and null. It should assert that null and "" survive as themselves, not merely that the results are equal, because equals ignores one of the two fields for some ordinals. It should also give fromKey each malformed shape: a missing marker, a dangling escape, too few and too many segments, a non-numeric code, and a numeric code with no matching type. Each of these must raise IllegalArgumentException.

I also want a test that fixes the exact key text for one identifier, such as the "a:b" case above. Stored keys become data that outlives builds, so a later change to the escape rules should break a test loudly instead of silently orphaning saved bindings.

@@ -2,7 +2,9 @@
  * Describes a channel identifier as a ChannelIdValueType plus a value string and a label string,
  * with equality that depends on the type. The int constructor maps an integer code to the type
  * through fromValue, and writeToParcel writes that same code back, so the two must agree. The
- * single-string constructor always uses the STRING type with a null label.
+ * single-string constructor always uses the STRING type with a null label. toKey renders the same
+ * code, value and label as a text key that fromKey parses back through the int constructor, keeping
+ * null fields distinct from empty ones.
  */
 package app.fido;
 
@@ -21,6 +23,9 @@
     public final ChannelIdValueType type;
     public final String value;
     public final String label;
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE = '\\';
+    private static final char KEY_PRESENT = '=';
 
     static {
         new ChannelIdentifier("unavailable");
@@ -48,6 +53,37 @@
             }
         }
         throw new UnsupportedTypeException(Strings.format(i, "ChannelIdValueType ", " not supported"));
+    }
+
+    public static ChannelIdentifier fromKey(String key) {
+        // Splits on unescaped separators into code, value and label; an escape skips the next char.
+        String[] segments = new String[3];
+        int count = 0;
+        int start = 0;
+        for (int j = 0; j < key.length(); j++) {
+            char c = key.charAt(j);
+            if (c == KEY_ESCAPE) {
+                j++;
+            } else if (c == KEY_SEPARATOR) {
+                if (count == 2) {
+                    throw new IllegalArgumentException("ChannelIdentifier key has too many segments: " + key);
+                }
+                segments[count++] = key.substring(start, j);
+                start = j + 1;
+            }
+        }
+        if (count != 2) {
+            throw new IllegalArgumentException("ChannelIdentifier key has too few segments: " + key);
+        }
+        segments[2] = key.substring(start);
+        int code;
+        try {
+            code = Integer.parseInt(segments[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ChannelIdentifier key has a bad type code: " + key, e);
+        }
+        // An unknown code is rejected by the int constructor, as it is for a parcel.
+        return new ChannelIdentifier(code, decodeKeyField(segments[1]), decodeKeyField(segments[2]));
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +128,18 @@
         return (hashCode * 31) + this.value.hashCode();
     }
 
+    public final String toKey() {
+        // The code comes first, then value and label; a null field is an empty segment and a present
+        // one starts with KEY_PRESENT, so null and "" stay distinct after fromKey.
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.type.code);
+        sb.append(KEY_SEPARATOR);
+        appendKeyField(sb, this.value);
+        sb.append(KEY_SEPARATOR);
+        appendKeyField(sb, this.label);
+        return sb.toString();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int writeObjectHeader = ParcelUtils.writeObjectHeader(20293, parcel);
@@ -109,4 +157,40 @@
         this.type = ChannelIdValueType.STRING;
         this.label = null;
     }
+
+    private static void appendKeyField(StringBuilder sb, String field) {
+        if (field == null) {
+            return;
+        }
+        sb.append(KEY_PRESENT);
+        for (int j = 0; j < field.length(); j++) {
+            char c = field.charAt(j);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
+    private static String decodeKeyField(String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        if (segment.charAt(0) != KEY_PRESENT) {
+            throw new IllegalArgumentException("ChannelIdentifier key field lacks its marker: " + segment);
+        }
+        StringBuilder sb = new StringBuilder(segment.length() - 1);
+        for (int j = 1; j < segment.length(); j++) {
+            char c = segment.charAt(j);
+            if (c == KEY_ESCAPE) {
+                j++;
+                if (j == segment.length()) {
+                    throw new IllegalArgumentException("ChannelIdentifier key field ends in an escape: " + segment);
+                }
+                c = segment.charAt(j);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
